The type list lets callers mark one row, but little else. Choosing a row only records the position, so nothing changes on screen until the list happens to redraw. There is no way to ask which position or item is marked, to clear the mark, or to be told when it moves. The marked and unmarked colours are fixed, so a screen cannot use its own palette. The adapter should own its selection: redraw when the mark changes, answer what is selected, allow clearing, notify a listener on change, and let each screen choose the four colours. The current colours stay the default.

Today the adapter keeps the marked row as a bare int, clickTemp, starting at -1. setSeclection writes the new value and returns, and its own comment admits that rows only show the change the next time the list calls getView. getView compares clickTemp with the row position and paints typebg and tv_wenti. The marked row gets R.color.secondFont and R.color.white. Every other row gets R.color.task_font and R.color.main_gray. Those four resource ids are written straight into the two branches.

This leaves several gaps in what is really the adapter's one job. A caller that changes the selection must also remember to call notifyDataSetChanged, or the old row stays painted. Nothing can read the selection back, so a screen that needs the chosen item (TypeListHolder works on Types beans) has to track the position a second time. Clearing the mark means knowing that -1 is the magic value. No one can react to a change. A screen that wants different colours has to override them in convert for every row, because the base class paints first.

I want to keep the public surface compatible. TypeListHolder extends this class and implements convert(ViewHolder, Types), and setSeclection is almost certainly called from an activity or fragment under that misspelled name. So the name and signature stay. clickTemp stays private and keeps -1 as "nothing marked". The default colours stay the four resources used now, so a subclass that never touches the new setters draws exactly as before.

For the colours I store four resource ids in fields, initialised to the current values, plus a setSelectionColors method that replaces all four and redraws. I considered letting subclasses override a protected method per colour. But the colours are screen choices more than subclass behaviour, and one setter keeps them together. The two branches in getView collapse into one helper, applySelectionStyle(holder, selected), that picks the pair from the fields. It still sets both the background and the text colour on every call, so a recycled row that was marked earlier is always reset. That property matters and I keep it. The helper still goes through getmContext for getColor, and it still casts typebg to LinearLayout and tv_wenti to TextView. The layout requirement stated in getView stays true.

setSeclection now remembers the old value, stores the new one, and calls notifyDataSetChanged. A caller will notice this: the list redraws right away instead of waiting. A caller that already calls notifyDataSetChanged after setSeclection just gets a second, harmless redraw. After the redraw, if the value really changed and a listener is set, onSelectionChanged(old, new) fires. Setting the same position twice redraws but does not notify. A listener that reacts to a change should not be woken for a no-op. I put the redraw before the callback so the listener sees a list that already matches the new state. The listener is a small nested interface with a setter. A null listener is simply skipped.

For reading back, getSelection returns clickTemp as is, -1 included. getSelectedItem needs more care. mDatas is the caller's list held by reference, as the constructor comment says, so it can shrink after a row is marked. With three items and clickTemp 5, mDatas.get(5) would throw. So getSelectedItem returns null when clickTemp is below zero or at or past mDatas.size(), and the item otherwise. I do not trim clickTemp when the data shrinks. If the list grows again the stored mark is still there, which matches how getView behaves today. clearSelection is setSeclection(-1), so it redraws and notifies through the same path.

Here is an example. With three rows and clickTemp 2, calling setSeclection(0) today sets clickTemp to 0 and draws nothing. Row 2 still shows secondFont and white until something else triggers getView. With the new lines, clickTemp becomes 0 and the list redraws, so row 0 is secondFont and white while rows 1 and 2 are task_font and main_gray. Then a listener receives (2, 0), and getSelectedItem returns mDatas.get(0). Calling setSeclection(0) again redraws but sends no callback.

A second example covers the colours. After setSelectionColors(R.color.white, R.color.secondFont, R.color.task_font, R.color.main_gray), the marked row draws a white background with secondFont text. The others still get task_font and main_gray, and the list redraws at once. Because convert still runs after the helper, a subclass that overrides colours in convert keeps winning, and that comment stays true.

Several comments need to follow the new behaviour. The class header says the position changes only through setSeclection, so it now mentions clearSelection too. The getmContext note says the colour lookups happen in getView, but they now happen in the helper getView calls. The clickTemp note should say a row is marked once a position is chosen, since clearSelection also writes -1. The setSeclection comment that rows change only on the next getView is no longer true and is replaced. The example in getView moves to name the default fields.

A test should pin down several things. setSeclection calls notifyDataSetChanged, observable through a registered DataSetObserver. The listener fires once with (old, new) on a real change and not at all on a repeat. clearSelection leaves getSelection at -1 and getSelectedItem at null. getSelectedItem returns null rather than throwing when the backing list shrinks under the mark. And a recycled view that was marked gets the unmarked pair when bound to another position.

I add no new import. The interface is nested, and everything else uses R, the holder and BaseAdapter already in the file.

@@ -3,7 +3,9 @@
  * recycled or new holder from ViewHolder.get for the constructor's layout id, colours that
  * holder's typebg and tv_wenti views as selected or unselected, then passes the holder and the
  * item to the subclass's convert. The selected position is held in clickTemp and changed through
- * setSeclection.
+ * setSeclection or clearSelection, which redraw the list and tell an optional listener. The four
+ * colours default to secondFont/white for the marked row and task_font/main_gray for the others,
+ * and can be replaced with setSelectionColors.
  */
 package com.torroria.user.adpter;
 
@@ -23,20 +25,46 @@
 public abstract class  TypeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
     /**
-     * Holds the same context as mContext; used for the colour lookups in getView.
+     * Holds the same context as mContext; used for the colour lookups in applySelectionStyle.
      */
     private Context getmContext;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     private int layoutId;
 /**
- * -1 matches no position, so no row is marked until setSeclection is called.
+ * -1 matches no position, so no row is marked until a position is chosen with setSeclection.
  */
 private int clickTemp = -1;
+    /**
+     * Colour resources for the marked row and for every other row.
+     */
+    private int selectedBgRes = R.color.secondFont;
+    private int selectedTextRes = R.color.white;
+    private int normalBgRes = R.color.task_font;
+    private int normalTextRes = R.color.main_gray;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told when the marked position changes through setSeclection or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     //设置默认选择项
     public void setSeclection(int position) {
-        // Only stores the position; rows show the change the next time the list calls getView.
+        // Stores the position and redraws the list so the marked row changes at once; the
+        // listener is only told when the position really differs.
+        int old = clickTemp;
         clickTemp = position;
+        notifyDataSetChanged();
+        if (old != position && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(old, position);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public TypeListViewAdapter(Context context, List<T> datas, int layoutId)
@@ -68,6 +96,28 @@
         return position;
     }
 
+    /**
+     * The marked position, or -1 when no row is marked.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * The item at the marked position, or null when nothing is marked or the data no longer
+     * reaches that position.
+     */
+    public T getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(clickTemp);
+    }
+
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -76,16 +126,9 @@
         // casts below throw.
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
 
-        // Both branches set the background and the text colour, so a recycled row that was marked
-        // earlier is reset. Example: with clickTemp 2, row 2 gets the secondFont background and
-        // white text, while rows 0, 1 and 3 get task_font and main_gray.
-        if (clickTemp == position) {
-            ((LinearLayout) holder.getView(R.id.typebg)).setBackgroundResource(R.color.secondFont);
-            ((TextView)holder.getView(R.id.tv_wenti)).setTextColor(getmContext.getResources().getColor(R.color.white));
-        }else {
-            ((LinearLayout) holder.getView(R.id.typebg)).setBackgroundResource(R.color.task_font);
-            ((TextView)holder.getView(R.id.tv_wenti)).setTextColor(getmContext.getResources().getColor(R.color.main_gray));
-        }
+        // Example with the default colours: with clickTemp 2, row 2 gets the secondFont
+        // background and white text, while rows 0, 1 and 3 get task_font and main_gray.
+        applySelectionStyle(holder, clickTemp == position);
 
         // convert runs after the colouring, so a subclass can override those colours for its own
         // item.
@@ -95,6 +138,28 @@
     }
 
     /**
+     * Sets both the background and the text colour, so a recycled row that was marked earlier is
+     * reset.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int bgRes = selected ? selectedBgRes : normalBgRes;
+        int textRes = selected ? selectedTextRes : normalTextRes;
+        ((LinearLayout) holder.getView(R.id.typebg)).setBackgroundResource(bgRes);
+        ((TextView)holder.getView(R.id.tv_wenti)).setTextColor(getmContext.getResources().getColor(textRes));
+    }
+
+    /**
+     * Replaces the colour resources for the marked row and the other rows, then redraws the list.
+     */
+    public void setSelectionColors(int selectedBgRes, int selectedTextRes, int normalBgRes, int normalTextRes) {
+        this.selectedBgRes = selectedBgRes;
+        this.selectedTextRes = selectedTextRes;
+        this.normalBgRes = normalBgRes;
+        this.normalTextRes = normalTextRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Subclasses fill in the row's content for one item through the holder.
      */
     public abstract void convert(ViewHolder holder, T t);
